The live room's function menu changes state in a single jump: the extra buttons appear and vanish at once, and opening it leaves the main button unturned until startRotateAnimator is called, which then snaps it to its angle. The menu should open and close in a short motion, with the main button turning and the others fading together, and a press midway should reverse it smoothly. Listeners must still hear of opening and closing immediately, buttons that are fading out must not respond to presses, and setting new button data must still close the menu instantly.

The menu today has two states and nothing between them. expand sets the flag, calls layoutButtons and tells the listener; collapse does the same the other way. Since the loop in layoutButtons skips every index above 0 while the menu is closed, the extra buttons either exist at full strength or do not exist at all, and the user sees them pop in and out.

The main button's turn is a second gap. Only startRotateAnimator sets a rotation, and it does so with a plain setRotation of 45 or 0, despite its name. expand never touches the angle, so a menu opened by a press shows its main button upright until something calls startRotateAnimator(true). From what I know of the program, BottomMenuControl calls it after changing a button's function text, when its own flag says the menu is open, so the turn probably arrives late or not at all.

I want one number that says how far the menu is open: 0 when closed, 1 when open, and anything between during the motion. The main button's angle is 45 times that number and the other buttons' alpha is the number itself. Everything visible about the motion then derives from openness, and the boolean keeps its meaning as the state the menu is in or heading for.

The obvious alternative is to start a separate animation on each child view. That suits this class badly, because layoutButtons makes new ImageViews, and a rebuild during the motion would leave the animations running on views that are no longer children. With a single ValueAnimator writing openness and applyOpenness walking whatever children exist, a rebuild by startRotateAnimator halfway through simply picks up the current value, and the next frame carries on with the new views.

Take three buttons in a closed menu and call expand. At present the children become 2, 1, 0 at once, all opaque, with the main button at rotation 0. Under the new lines the same three children are built, but 2 and 1 start at alpha 0. After 100 of the 200 milliseconds the default easing gives openness 0.5, so they stand at alpha 0.5 and the main button at 22.5 degrees; at the end they are at 1 and 45.

Now collapse is called at that halfway point. Today it would drop buttons 2 and 1 immediately. With the change, the running animator is cancelled, which leaves openness at 0.5, and a new one runs from 0.5 to 0, so nothing jumps. The reversal takes the full duration even though it covers half the distance; scaling the time would be possible, but at 200 milliseconds I do not think it is worth the extra code.

Closing has to keep the extra buttons alive until they have faded, so the skip in the loop needs a further condition: index above 0 is left out only when the menu is not expanded and openness is 0. When the closing motion reaches 0, the update listener removes every child but the last. I remove those views rather than calling layoutButtons again, because a full rebuild at that moment would replace the main button under a finger that may already be pressing it, and that press would be lost.

Keeping buttons on screen after the flag has flipped opens a new hole: a quick second press could land on one that is fading and be reported through onButtonClicked, although the menu is closed. Today that button is gone as soon as collapse runs. The click handler therefore returns early for any index other than 0 when expanded is false. The main button is exempt, since pressing it during the motion is exactly how the user turns the menu back.

Callbacks keep their timing. onExpand and onCollapse are still called inside expand and collapse, just after the motion starts, so a listener that tracks the state is not 200 milliseconds behind. onButtonClicked still runs before collapse, so it still sees the menu as open. What does change for an outside observer is that the closed menu keeps its extra children, and so its height, until the fade is over.

setButtonDatas closes the menu silently, and that should stay an instant reset, since the old buttons no longer mean anything. It must cancel a running animator and set openness back to 0 before laying out; otherwise an opening motion in progress would go on to turn the main button of a menu that is closed. Cancelling does not deliver another update value, so the 0 stands.

startRotateAnimator needs care because callers rely on it to show fresh icons. It still rebuilds, and when its argument agrees with the menu's state the angle now comes from openness, so a call during opening does not snap the button to 45. When the argument contradicts the state, I keep the present result and set 45 or 0 directly on the last child. Expanding and collapsing also still go through layoutButtons first, so icons changed in the data are picked up at those moments as before.

A test should pin down a few things with the animator's time under control. After expand, isExpanded is true and onExpand has fired before any time passes; once the motion ends the main button is at 45 and the others at alpha 1. After collapse, onCollapse has fired at once, a click on a fading button reports nothing, and one child remains at the end. A collapse halfway through opening should begin from the current angle, and setButtonDatas during motion should leave a single child at rotation 0 that stays there.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds its children from the button list each time its state changes. The main button, index
- * 0, sits at the bottom, and the other buttons are added above it only while the menu is expanded.
- * expand and collapse flip the flag, rebuild and notify the listener.
+ * 0, sits at the bottom, and the other buttons stand above it while the menu is expanded and until
+ * they have faded out after it closes. expand and collapse flip the flag, rebuild, start the motion
+ * and notify the listener without waiting for the motion to end.
  */
 package duia.living.sdk.core.menu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,12 @@
     private ButtonEventListener buttonEventListener;
     private boolean expanded;
 
+    private static final long MOTION_MILLIS = 200;
+    private static final float OPEN_ROTATION = 45f;
+    private ValueAnimator animator;
+    /** How far the menu is open: 0 when closed, 1 when open, between the two while it moves. */
+    private float openness;
+
     public AllAngleExpandableButton(Context context) {
         this(context, null);
     }
@@ -36,7 +44,10 @@
 
     public void setButtonDatas(List<ButtonData> buttonDatas) {
         this.buttonDatas = buttonDatas;
-        // Resets the menu to closed without calling onCollapse, even if it was open.
+        // Resets the menu to closed without motion and without calling onCollapse, even if it was
+        // open.
+        if (animator != null) animator.cancel();
+        openness = 0f;
         expanded = false;
         layoutButtons();
     }
@@ -57,6 +68,7 @@
         if (expanded) return;
         expanded = true;
         layoutButtons();
+        animateOpenness(1f);
         if (buttonEventListener != null) buttonEventListener.onExpand();
     }
 
@@ -64,15 +76,18 @@
         if (!expanded) return;
         expanded = false;
         layoutButtons();
+        animateOpenness(0f);
         if (buttonEventListener != null) buttonEventListener.onCollapse();
     }
 
-    /** Shows the buttons' current icons again, turning the main button when open. */
+    /** Shows the buttons' current icons again, with the main button turned when open. */
     public void startRotateAnimator(boolean expand) {
         layoutButtons();
-        // The last child is the main button because layoutButtons adds buttons from the end of the
-        // list down to index 0. The main button is turned by 45 degrees while the menu is open.
-        if (getChildCount() > 0) getChildAt(getChildCount() - 1).setRotation(expand ? 45 : 0);
+        // layoutButtons has already turned the main button to suit the menu, also in mid-motion.
+        // Only a caller that asks for the opposite state needs the angle set here.
+        if (expand != expanded && getChildCount() > 0) {
+            getChildAt(getChildCount() - 1).setRotation(expand ? OPEN_ROTATION : 0);
+        }
     }
 
     private void layoutButtons() {
@@ -80,8 +95,9 @@
         // Walking down from the last index puts the highest index at the top; with three buttons
         // open, the children are 2, 1, 0.
         for (int i = buttonDatas.size() - 1; i >= 0; i--) {
-            // When the menu is closed, only index 0 is built, so a closed menu has one child.
-            if (i > 0 && !expanded) continue;
+            // When the menu is fully closed, only index 0 is built, so it has one child. While it
+            // is still closing, the others are built too, so that they can fade out.
+            if (i > 0 && !expanded && openness == 0f) continue;
             final int index = i;
             ImageView button = new ImageView(getContext());
             button.setImageDrawable(buttonDatas.get(i).getIcon());
@@ -92,6 +108,8 @@
                         if (expanded) collapse(); else expand();
                         return;
                     }
+                    // A button that is fading out belongs to a menu that is already closed.
+                    if (!expanded) return;
                     if (buttonEventListener != null) buttonEventListener.onButtonClicked(index);
                     // Collapse runs after the listener, so the listener still sees the menu as
                     // open.
@@ -100,5 +118,37 @@
             });
             addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        applyOpenness();
+    }
+
+    private void animateOpenness(float target) {
+        if (animator != null) animator.cancel();
+        // Starts from where the menu stands now, so a change of mind in mid-motion does not jump.
+        animator = ValueAnimator.ofFloat(openness, target);
+        animator.setDuration(MOTION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openness = (Float) animation.getAnimatedValue();
+                applyOpenness();
+                // Once closed, only the main button stays. It is not rebuilt here, because it may
+                // be under a finger.
+                if (!expanded && openness == 0f && getChildCount() > 1) {
+                    removeViews(0, getChildCount() - 1);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /** Turns the main button and fades the others to match how far the menu is open. */
+    private void applyOpenness() {
+        // The last child is the main button because layoutButtons adds buttons from the end of the
+        // list down to index 0.
+        int mainChild = getChildCount() - 1;
+        for (int i = 0; i < mainChild; i++) {
+            getChildAt(i).setAlpha(openness);
+        }
+        if (mainChild >= 0) getChildAt(mainChild).setRotation(OPEN_ROTATION * openness);
     }
 }
